Let viewers move a running cast from one device to another on the live detail screen. Today the listener treats every disconnect as the end of casting. If the first device's disconnect arrives after the second has connected, local playback restarts while the second device is still playing. The time spent on the first device is also lost or misreported, because the new connection restarts the timer. Switching should log an end event with the first device's time, then keep the screen in cast state until the second device disconnects. Ordinary connects and disconnects should behave as they do now.

The listener keeps no record of which device it is casting to. onConnect reads the selected device from DeviceManager, logs a success event, starts the deliver_end timer and sends the video to that device. onDisconnect receives a selectInfo argument but never looks at it: it logs time_span from the same timer, sets STATE_PLAY and restarts local playback. That is enough for one device per viewing, but it has no notion of a viewer changing televisions halfway through.

Take a viewer who connects to a device named "Living room" at 10:00, connects to "Bedroom" at 10:20 and stops at 10:30. At 10:20 the present onConnect goes straight to the success event for the second device and restarts the timer. If the first device never reports a disconnect, the only end event comes at 10:30 and covers ten minutes, assuming callculateTime returns the time since the timer was last started. The twenty minutes on "Living room" appear nowhere.

The other order of events is worse. If the disconnect from "Living room" arrives just after "Bedroom" has connected, the present onDisconnect logs a span of almost nothing and puts the player back into STATE_PLAY. The phone then plays locally while "Bedroom" is still showing the same content. The later real disconnect logs a second end event, measured from 10:20, and restarts local playback again.

Both problems have the same cause, so the listener needs to remember the device it is casting to. I keep only its name, in castDeviceName, with null meaning that no named device is being cast to. Holding the LelinkServiceInfo itself would force me to decide how two such objects compare, and I do not know whether the SDK returns the same instance or defines equality for it. The name is a plain string, so the comparison is easy to reason about.

The check lives in isOtherDevice, which both callbacks use. It returns true only when a name is remembered, the given device has a name, and the two names differ. Every doubtful case returns false: a null selectInfo, a device without a name, or a disconnect with nothing remembered. In those cases onDisconnect does what it does today, so a missing name can never leave the player stuck in cast state. Two televisions with the same name are also treated as one device, which gives the present behaviour and nothing worse.

In onConnect the order matters. When the newly connected device differs from the remembered one, the end event has to be logged before the timer is restarted, otherwise the first device's time is already gone. I therefore do this at the very start of the info != null branch, ahead of the success event, and store the new name straight afterwards. In the example, 10:20 now produces an end event covering twenty minutes and then the success event for "Bedroom". A late disconnect from "Living room" finds "Bedroom" remembered and returns without logging or touching the player. The disconnect at 10:30 matches, clears the name, logs ten minutes and restores local playback.

The end event is now needed from two callbacks, so its existing body becomes logDeliverEnd and both call it. The event's parameters stay as they are, and only the moments at which it is sent change. Copying the builder chain into onConnect would be the other way, but then the two copies could drift apart and the reports for switched and stopped casts would no longer be comparable. Anyone reading these reports will see one end event per device on a switch, which is the purpose of the change.

A repeated onConnect for the same device is not a switch. isOtherDevice returns false, no end event is logged, and the timer restarts as it does now. One could argue that a reconnect should keep the original start time, but that is a separate question and I leave it alone. The header comment says that view changes reach the main thread whatever thread the callback comes from, so the two callbacks may run on different threads. I mark the name @Volatile so that each callback sees the latest value.

One assumption still has to be checked in the code that calls this listener: that the selectInfo passed to onDisconnect is the device that went away, and not simply the current selection. The parameter's type and place suggest the former. A very late disconnect from a device that has since been reconnected cannot be told apart by name, so it still ends the cast as it does today.

Tests should pin down the sequences rather than the helper. Connecting to A, connecting to B and then receiving A's disconnect must give one end event and no local playback, and B's disconnect must then give the second end event and resume it. A single connect and disconnect, a disconnect with null, and a disconnect before any connect must each log one end event and restore local playback as before.

@@ -2,8 +2,10 @@
  * Reacts to cast-device connection changes on the live detail screen. On connect it logs a success
  * event, starts the deliver_end timer, sends the entity's encrypted video URL to the selected
  * device and switches the player into cast state. On disconnect it logs the time measured by that
- * same timer and restarts local playback. View changes are posted with runOnUiThread, so they run
- * on the main thread whatever thread the callback comes from.
+ * same timer and restarts local playback. Connecting to another device during a cast logs the end
+ * of the first cast and starts a new one; a late disconnect from the first device is then ignored.
+ * View changes are posted with runOnUiThread, so they run on the main thread whatever thread the
+ * callback comes from.
  */
 package com.pelmebex.hnxwlb.ui930.live
 
@@ -16,10 +18,23 @@
 import com.pelmebex.hnxwlb.utils.TimeUtil
 
 class CastUIListener(private val activity: LiveDetailActivity) : IUIUpdateListener {
+
+    /**
+     * Name of the device being cast to, or null when there is no cast or the device has no name.
+     * Volatile because the callbacks may come from different threads.
+     */
+    @Volatile
+    private var castDeviceName: String? = null
+
     override fun onConnect(selectInfo: LelinkServiceInfo?) {
         //连接成功之后 即可开始投放
         val info = DeviceManager.getInstance().selectInfo
         if (info != null) {
+            // Switching devices: log the end of the running cast before its timer is restarted.
+            if (isOtherDevice(info)) {
+                logDeliverEnd()
+            }
+            castDeviceName = info.name
             activity.entity!!.let {
                 AppCollect.Build.with("deliver_scuess")
                     .params("item_id", it.id)
@@ -51,7 +66,20 @@
 
     }
 
-    override fun onDisconnect(selectInfo: LelinkServiceInfo?) {
+    /**
+     * True when a cast is running and [info] is a different device, judged by name. A device
+     * without a name counts as the current one.
+     */
+    private fun isOtherDevice(info: LelinkServiceInfo?): Boolean {
+        val currentName = castDeviceName ?: return false
+        val name = info?.name ?: return false
+        return name != currentName
+    }
+
+    /**
+     * Logs the end of the current cast with the time measured by the deliver_end timer.
+     */
+    private fun logDeliverEnd() {
         activity.entity!!.let {
 
             //投放结束
@@ -66,6 +94,15 @@
                 .params("time_span", TimeUtil.callculateTime("deliver_end"))
                 .build()
         }
+    }
+
+    override fun onDisconnect(selectInfo: LelinkServiceInfo?) {
+        // The cast has already moved to another device, and the end of this one is already logged.
+        if (isOtherDevice(selectInfo)) {
+            return
+        }
+        castDeviceName = null
+        logDeliverEnd()
         //投放结束之后需要恢复本地播放
         activity.runOnUiThread {
             activity.videoViewManager.setPlayState(CommonVideoView.STATE_PLAY)
